Tags set in the HTTP client's configuration have no effect on cancellation. Cancelling by such a tag only compares it with the tags on individual requests, so calls made through that client keep running unless each request repeats the tag by hand. That defeats the point of configuring a tag for a whole client. Cancelling by a configured tag should stop every queued or running call made through that client, whatever tag the request carries. Calls made elsewhere on the same OkHttp dispatcher must be left alone, and cancelling by a request's own tag must work as it does today.

The constructor copies `config.getTags()` into `tags`, and that is the last useful thing that happens to them. `cancel` walks the dispatcher's queued and running calls and passes only the requested tag and `call.request().tag()` to `CollectionUtils.matches`. The configured tags take no part in that comparison, and `executeCall` hands the request to `OkHttpCall` without relating it to them either. Someone who configures a tag and later cancels by it gets silence: no exception, and no cancelled call.

Take a client configured with the tag "feed" and a request tagged "page-1". Today `cancel("feed")` compares "feed" with "page-1", which presumably do not match, so the call runs on. With the change, "feed" is first recognised as one of the client's tags, and the call is cancelled because its request was built into a call by this client. `cancel("page-1")` still goes through the same comparison with the request's tag and cancels the same call as before.

The shortest fix would be to cancel everything on the dispatcher once the requested tag matches a configured one. I reject that because the `OkHttpClient` comes from the config, so several of these clients, or unrelated code, can share one instance and therefore one dispatcher. Cancelling "feed" would then kill an image download that has nothing to do with it. The client needs to know which of the calls in those lists are its own.

Another route is to rebuild each request with a combined tag holding both the configured tags and the request's own. OkHttp's plain tag is a single slot, though, and interceptors or listeners may read it. Replacing its value would change what they see, and it would also make the result depend on how `CollectionUtils.matches` treats a collection, which I would have to check. Leaving the request untouched avoids both problems.

So I keep a set of the requests this client has turned into calls. An OkHttp call reports the request it was created from, and `Request` has no value equality of its own, so membership in the set is by identity: two separately built requests for the same URL stay distinct. This relies on `OkHttpCall` passing the request it receives straight to the OkHttp client, which it probably does, but that is worth confirming before merging.

The set must not become a leak, since a client may live as long as the application. Backing it with a `WeakHashMap` lets an entry go once nothing else holds the request. While a call is queued or running, the dispatcher holds the call and the call holds its request, so an entry cannot vanish while it still matters. Clients without configured tags skip the bookkeeping altogether, because for them the set could never be consulted with a positive result.

Calls can be created on one thread and cancelled from another, so the map is wrapped with `Collections.synchronizedMap`. Only single `add` and `contains` operations are used and the set is never iterated, so no wider lock is needed. The `tags` list is filled in the constructor and only read afterwards.

Both dispatcher loops need the same extended condition, so I move it into one helper instead of maintaining it twice. The order stays queued first, then running, with the running list fetched only after the queued one has been processed. That order matters: a call promoted between the two snapshots is still met in the second, whereas the reverse order could miss it. Matching a configured tag uses `CollectionUtils.matches` as well, one tag at a time, so both kinds of tag follow the same rule for what counts as a match.

Some limits remain. A call that has been created but not yet started is in neither dispatcher list, so it is not cancelled, exactly as with request tags now. If the very same `Request` instance goes through two clients on one dispatcher, both count it as theirs; copying every request to rule that out does not seem worth it. The scope is also the client instance and not its configuration: `HttpModule` returns a new `HttpClientImpl` for a config, so two clients built from equal configs each cancel only their own calls by a configured tag.

A test should use two clients with different configured tags over one shared `OkHttpClient`, limit the dispatcher so that calls are both running and queued, and cancel by the first client's tag. All of the first client's calls should end up cancelled, including untagged ones, and the second client's should not. Further cases should pin down that a request's own tag still cancels just that request, and that an unknown tag cancels nothing.

@@ -2,7 +2,8 @@
  * Builds calls on a configured OkHttp client. Each request gets a response converter picked from
  * an ordered factory list. It is wrapped in an OkHttp-backed call, then in an executor call using
  * a main-thread executor. Typed factories bind a response class and go through the same path.
- * Cancellation scans the dispatcher's queued and running calls for matching request tags.
+ * Cancellation scans the dispatcher's queued and running calls for matching request tags. A tag
+ * configured on the client itself matches every call that was made through this client.
  */
 package com.netease.cm.core.module.http;
 
@@ -18,7 +19,10 @@
 import com.netease.cm.core.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,13 +33,19 @@
     private OkHttpClient client;
     private boolean lenient;
     private final List<ConverterFactory> adapterFactories;
+    // Tags that stand for the client as a whole, next to the tag each request may carry.
     private final List<Object> tags;
+    // Requests made through this client. The dispatcher may be shared with other clients, so this
+    // tells our calls from theirs. Entries are weak and go away with the request.
+    private final Set<Request> ownRequests;
 
     HttpClientImpl(@NonNull HttpConfig config) {
         client = config.getClient();
         lenient = config.isLenient();
         tags = new ArrayList<>();
         tags.addAll(config.getTags());
+        ownRequests = Collections.newSetFromMap(
+                Collections.synchronizedMap(new WeakHashMap<Request, Boolean>()));
 
         adapterFactories = new ArrayList<>();
         // Built-in factories come first, then the configured ones.
@@ -58,18 +68,34 @@
 
     @Override
     public void cancel(Object tag) {
+        boolean wholeClient = isClientTag(tag);
         // Queued and running calls are kept in separate dispatcher lists, so both are scanned.
-        // Matching is left to CollectionUtils, given the requested tag and each request's own tag.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (CollectionUtils.matches(tag, call.request().tag())) {
+        // The queued ones go first, so a call promoted in between is still found as running.
+        cancelMatching(client.dispatcher().queuedCalls(), tag, wholeClient);
+        cancelMatching(client.dispatcher().runningCalls(), tag, wholeClient);
+    }
+
+    /**
+     * Cancels the calls whose request carries a matching tag and, if wholeClient is set, also all
+     * calls made through this client.
+     */
+    private void cancelMatching(List<Call> calls, Object tag, boolean wholeClient) {
+        for (Call call : calls) {
+            Request request = call.request();
+            if (CollectionUtils.matches(tag, request.tag())
+                    || (wholeClient && ownRequests.contains(request))) {
                 call.cancel();
             }
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (CollectionUtils.matches(tag, call.request().tag())) {
-                call.cancel();
+    }
+
+    private boolean isClientTag(Object tag) {
+        for (Object clientTag : tags) {
+            if (CollectionUtils.matches(tag, clientTag)) {
+                return true;
             }
         }
+        return false;
     }
 
     private <T> Call2<T> executeCall(Request request, Class<T> type) {
@@ -82,6 +108,10 @@
             if (converter != null) {
                 break;
             }
+        }
+        // Without configured tags no cancellation can address the whole client.
+        if (!tags.isEmpty()) {
+            ownRequests.add(request);
         }
         OkHttpCall<T> actualCall = new OkHttpCall<>(client, request, converter);
         // The call is wrapped with an executor that posts to a handler on the main looper.
